A settings class that names its own parse method is only filled from the stored setting if that method is public and its declaring class is reachable from the settings package. If either is package-private, protected or private, the parse call fails and the caller silently gets the class's defaults, although a perfectly good value is stored. The constructor has no such restriction, so nothing warns the author of the class. A stored setting should be applied whatever the visibility of the class or its parse method. Classes that are read correctly today must behave as before.

The branch for classes with a custom parse method does two reflective things, and it treats them differently. It creates the object through newInstance, which takes the declared constructor and calls setAccessible(true) on it, so a non-public constructor or a non-public class is no obstacle. Then it looks up the parse method with configClass.getMethod and invokes it as is. getMethod returns only public methods, and invoke still applies the normal Java access check to the method it is given.

That gives two separate ways to fail. If the parse method is not public, getMethod throws NoSuchMethodException, even though the method is plainly there in the class. If the method is public but its declaring class is package-private or a private nested class in another package, getMethod succeeds and invoke then throws IllegalAccessException. In both cases the object has already been created, so the code has accepted the class and then stumbles over the very next step.

The effect is worse than the exception suggests. The class comment promises defaults when a setting cannot be read, so the caller receives a valid-looking object filled with defaults. Nothing in the return value tells it that a stored value was present and ignored. Callers do ask for small nested types simply called Config, so a holder that is not public is a natural thing to write here, although whether any of those uses a parse method still has to be checked.

Take a package-private class whose annotation names parse, with a public void parse(String) that stores the number in a field limit defaulting to 10, and a stored string of "3". Today getMethod finds the method, invoke throws IllegalAccessException, and the caller ends up with limit 10. With the lookup in findParseMethod the same method is found, setAccessible(true) lifts the check, and the caller gets limit 3. If the class is public but parse is private, today's lookup throws NoSuchMethodException and the result is again 10. The new lookup falls through to the declared methods and the result is 3.

The smallest conceivable remedy is to swap getMethod for getDeclaredMethod and open the access, mirroring the constructor. I don't want that, because getDeclaredMethod ignores inherited methods. A settings class that inherits a public parse from a base class works now and would start returning defaults. So the public lookup stays first, and only when it fails do I walk from the class up through its superclasses looking for a declared method with that name and a String parameter. Any class that resolves today therefore resolves to the same method, and the extra work only happens where the lookup used to fail.

Walking upwards also settles which method wins when several non-public ones share the name: the one nearest to the settings class. For overridable methods that is what a normal call would run. For a private method in a base class it means the base's parse is used if the subclass declares none, which seems the only sensible reading of an annotation that names it.

A method that truly does not exist must still be an error. The helper rethrows the NoSuchMethodException from the public lookup when the walk finds nothing, so a misspelt name in the annotation goes down the same path as now, with the same exception type and message. Calling setAccessible(true) on a method that was already reachable changes nothing about what it does. The order is kept too: the object is still created before the method is looked up, and the return value of parse is still ignored.

The class comment should say that visibility does not matter, since an author choosing modifiers for a settings class has no other hint. I considered the opposite, documenting that parse must be public, but that leaves the mismatch with the constructor in place and keeps the failure quiet. I also give newInstance a short comment, because the two helpers now share one rule.

Tests should pin down a public parse on a package-private class, a private parse on a public class, and a protected parse inherited from a base class, each with a stored value that differs from the default. The test classes should live in a different package from the manager, otherwise the access check passes anyway and the first case proves nothing. Beside these belong an inherited public parse, which must keep working, and a name that matches no method, which must still yield the defaults.

@@ -12,8 +12,9 @@
 
 /**
  * Reads settings classes (marked with AppConfig) from the stored settings. A class is filled from
- * the raw string of its key, by its parse method or as JSON. When the setting is missing or
- * cannot be read, the class's defaults are returned.
+ * the raw string of its key, by its parse method or as JSON. The class, its constructor and its
+ * parse method may have any visibility. When the setting is missing or cannot be read, the
+ * class's defaults are returned.
  */
 public final class SettingManager {
     private static final String TAG = "SettingManager";
@@ -46,7 +47,7 @@
                     }
                 } else {
                     T instance = newInstance(configClass);
-                    Method parse = configClass.getMethod(config.parse(), String.class);
+                    Method parse = findParseMethod(configClass, config.parse());
                     parse.invoke(instance, value);
                     return instance;
                 }
@@ -66,6 +67,39 @@
         callback.onSuccess(get(configClass));
     }
 
+    /**
+     * The method of the class that takes the raw string, ready to be invoked. A public method,
+     * inherited or not, comes first. Without one, the nearest non-public method is used.
+     */
+    private static Method findParseMethod(Class<?> configClass, String name)
+            throws NoSuchMethodException {
+        Method method;
+        try {
+            method = configClass.getMethod(name, String.class);
+        } catch (NoSuchMethodException e) {
+            method = findDeclaredMethod(configClass, name);
+            if (method == null) {
+                throw e;
+            }
+        }
+        // A public method is still out of reach when its class is not public.
+        method.setAccessible(true);
+        return method;
+    }
+
+    /** The method as declared by the class or its nearest superclass that has it, or null. */
+    private static Method findDeclaredMethod(Class<?> configClass, String name) {
+        for (Class<?> type = configClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, String.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, a superclass may have it.
+            }
+        }
+        return null;
+    }
+
+    /** A new object with the class's defaults. The constructor may have any visibility. */
     private static <T> T newInstance(Class<T> configClass) throws Exception {
         Constructor<T> constructor = configClass.getDeclaredConstructor();
         constructor.setAccessible(true);
